The seek bar rebuilds its label on every draw. Each frame it fetches font metrics, builds the label string or looks it up in resources, and measures its width, even when nothing has changed since the last frame. Redraws are frequent while the thumb is pressed or animating. The label and its position should only be worked out again when the progress, maximum or visibility actually changes.

onDraw calls getTextLocation at the start of every frame. Each call does three things. It asks textPaint for a new FontMetrics object. It rebuilds text, either by concatenating the progress into a new string when getMax() is 100 or by looking up one of four resource strings. It then runs measureText on the result. The baseline textY depends only on labelHeight and the paint's metrics. Both are fixed once the constructor has set the text size, so recomputing textY every frame gives the same value each time. The text and its width depend only on getProgress(), getMax() and textVisible. The view, however, redraws for many reasons that change none of these: pressed-state changes on the thumb, drawable animations, and parent invalidations. With a maximum other than 100 there are only four steps, so a drag covers many pixels on one step and produces many redraws with identical output.

The fix is to do each piece of work only when its inputs change. textY is computed once, on the first draw, behind a flag. It could be moved into the constructor, but getTextLocation is its only writer and the computation should stay in one place. For the label, I remember the progress, maximum and visibility that the cached text and textWidth were built for. When all three match and text already exists, getTextLocation returns early. A null text means nothing has been built yet, so the first draw always builds. A change in any input falls through to the existing code, so the strings produced stay exactly the same. I considered rebuilding only from setProgress or setMax overrides, but progress also changes inside the base class's touch handling. Comparing the values at draw time is simpler and cannot miss an update path.

Take labelHeight 40 with ascent -28 and descent 8. Today every frame computes textY = 20 - 8 + 18 = 30. After the change it is computed as 30 on the first frame and then reused. A bar with maximum 100 redrawn three times at progress 50 currently allocates three FontMetrics objects, builds "50" three times and measures it three times. Afterwards, the first frame does that work and the next two reuse "50" and its width. onDraw's placement of textX and labelY is untouched, so the pixels drawn do not change.

For edge cases: setTextVisible changes textVisible and invalidates the view. The cached visibility then no longer matches, so the label becomes "" or is rebuilt on the next frame. Changing the maximum between 100 and another value switches between the numeric and named labels through the same mismatch check. Nothing in this class changes textSize or labelHeight after construction, so caching textY is safe here. The named strings come from resources, and a configuration change probably recreates the view, which drops the cache with it. The javadoc on getTextLocation should say that it now rebuilds only on change.

A test should pin down three things. Repeated draws at the same progress produce the same text and baseline. Toggling setTextVisible between draws at unchanged progress empties the label and then restores it. Moving from progress 2 to 3 with maximum 3 changes the label from the middle string to the high string.

@@ -46,6 +46,20 @@
     private static final int POSITION_BOTTOM = 2;
 
     private boolean textVisible = true;
+
+    /**
+     * Progress, maximum and visibility that text and textWidth were last built for; a null text
+     * forces the first build.
+     */
+    private int labelProgress;
+    private int labelMax;
+    private boolean labelVisible;
+
+    /**
+     * Whether textY has been computed; it depends only on labelHeight and the paint's metrics,
+     * which do not change after construction.
+     */
+    private boolean labelMetricsReady;
 
     public SettingsSeekBar(Context context) {
         this(context, null);
@@ -73,9 +87,23 @@
     /**
      * Besides placement this also picks the label text. textY is the baseline that centers the
      * text in labelHeight: with labelHeight 40, ascent -28 and descent 8, it is 20 - 8 + 18 = 30.
+     * It is computed once; the text and its width are rebuilt only when the progress, maximum or
+     * visibility differ from the last build.
      */
     private void getTextLocation() {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        if (!labelMetricsReady) {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textY = labelHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+            labelMetricsReady = true;
+        }
+        int progress = getProgress();
+        int max = getMax();
+        if (text != null && progress == labelProgress && max == labelMax && textVisible == labelVisible) {
+            return;
+        }
+        labelProgress = progress;
+        labelMax = max;
+        labelVisible = textVisible;
         if (textVisible) {
             if (getMax() == 100) {
                 text = getProgress() + "";
@@ -86,7 +114,6 @@
             text = "";
         }
         textWidth = textPaint.measureText(text);
-        textY = labelHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
     }
 
     @Override
